Go-to-declaration on an XML attribute ignores what the enclosing container inherits. When the container's class extends another layout, attributes declared for that base layout are not recognised as related, so the wrong or too many targets are offered. Declarations for the container's class and superclasses should count as related too.

getTagNames treats the two tags it looks at differently. For the tag that carries the attribute, it looks the class up in the view class map, adds the tag name, then adds the name of that class and of each superclass. For the enclosing tag it adds only the name as written in the XML. Layout attributes on a child are often declared for the container, so a container that is a subclass loses its link to the declarations of the layout it extends.

Take a Text tag inside a MyRow tag, where the map gives MyRow a class extending DirectionalLayout, and gives Text a class Text extending Component, and suppose both chains stop there. The present list is MyRow, Text, Text, Component. An attr declared under DirectionalLayout is not in it, so isInTargetTag says no, and the lookup probably falls back to every declaration with the same name. With the container's chain included, the list is MyRow, MyRow, DirectionalLayout, Text, Text, Component, and that declaration qualifies. A container written with a qualified tag name also gains its simple class name, provided the map has an entry for that spelling.

I move the superclass walk into a small helper and call it for both tags, because a second copy of the loop could drift from the first. Loosening the comparison in isInTargetTag is the other option, but that method only sees names and knows nothing about classes. Repeated names do no harm, since the list is only asked whether it contains a value. A container missing from the map gives a null class, the loop does not run, and only its tag name is added, as today.

The visible effect is in which targets appear: a fallback to all matches can become a narrower set, and where the child's own classes already match, declarations for the container's base classes can join them. The method comment describes the old list, so it has to change too. A test should pin an attribute declared only under the container's superclass and under an unrelated tag, expecting just the first, plus a container absent from the map.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Example: an attribute sits on tag B inside tag A, and the view class map maps B to class C,
-     * whose superclass is D. The list is then [A, B, C, D]; the chain ends when getSuperclass
-     * returns null. A tag missing from the map adds only its own name and the grandparent's name.
+     * Example: an attribute sits on tag B inside tag A. The view class map maps A to class P,
+     * whose superclass is Q, and B to class C, whose superclass is D. The list is then
+     * [A, P, Q, B, C, D]; each chain ends when getSuperclass returns null. A tag missing from the
+     * map adds only its own name.
      */
     private List<String> getTagNames(@NotNull Module module, @NotNull XmlAttribute context) {
         List<String> tagNames = new ArrayList<>();
@@ -156,16 +157,21 @@
             XmlTag grandParentTag = parentTag.getParentTag();
             if (grandParentTag != null) {
                 tagNames.add(grandParentTag.getName());
+                addClassNames(map.get(grandParentTag.getName()), tagNames);
             }
             String parentTagName = parentTag.getName();
-            PsiClass cls = map.get(parentTagName);
             tagNames.add(parentTagName);
-            while (cls != null) {
-                tagNames.add(cls.getName());
-                cls = AttributeProcessingUtil.getSuperclass(cls);
-            }
+            addClassNames(map.get(parentTagName), tagNames);
         }
         return tagNames;
+    }
+
+    private void addClassNames(PsiClass viewClass, @NotNull List<String> tagNames) {
+        PsiClass cls = viewClass;
+        while (cls != null) {
+            tagNames.add(cls.getName());
+            cls = AttributeProcessingUtil.getSuperclass(cls);
+        }
     }
 
     private boolean isInTargetTag(@NotNull XmlAttribute attribute, List<String> tagNames) {
